What a reward card shows should depend only on the reward and the selected tab type, and today two other things leak in. A reward whose veg/non-veg value is not one of the recognised ones keeps whatever badge the recycled row displayed before, so it can be marked veg by accident. Such a reward should show no badge at all. Product image names built from subcategory and category also change with the device language, so under Turkish, for example, a card can stay on its placeholder. The same reward should request the same image files on every device.

Two inputs reach a reward card that have no business there: the row the view holder displayed earlier, and the language the phone is set to. The first decides the badge in some cases, the second decides the product image's file name. I treat them as one problem, because the rule I want is the same for both: binding a reward should give the same pictures wherever and whenever it happens.

The badge logic is a chain of three conditions on `getVegNonveg()`. VEG shows the veg badge and hides the other, while NON VEG and NONVEG do the reverse, all ignoring case. There is no final branch, so any other text touches neither view. In a `RecyclerView` that means the badge is whatever the holder was left with, and on a fresh holder it is whatever the layout declares.

Take a holder that has just shown a reward with the value VEG: its veg badge is `VISIBLE` and its non-veg badge is `GONE`. It is then reused for a reward whose value is EGG. Under the present lines none of the three comparisons match, so the card still carries the veg badge. With the new lines `isVeg` and `isNonveg` are both false, both views become `GONE`, and the card makes no claim. For a dietary mark, showing nothing is much safer than showing the previous row's answer.

I could add an else branch that hides both views, and that would work. I prefer to compute two booleans and assign both visibilities unconditionally, because then no path through the code can skip a view. It also merges the two non-veg branches, which have identical bodies today. I do not widen the set of recognised spellings: guessing that some other text means non-veg is a data question, and nothing in these lines answers it.

The second leak is in the branch that names files from subcategory and category. Both names are joined, stripped of whitespace and passed to `toLowerCase()` without a locale. That overload uses the default locale of the device, and in Turkish the capital I becomes a dotless ı instead of an ordinary i. A file name is an identifier on a server, not text for a reader, so the device language should not take part in it.

With subcategory Indian Tacos, category Veg and tab type D, an English device asks for `indiantacos_veg_d.png` and falls back to `indiantacos_veg.png`. A Turkish device asks for `ındiantacos_veg_d.png` and falls back to `ındiantacos_veg.png`. The generic file is meant to rescue the card when the specific one is missing, but it is built by the same rule and so carries the same wrong letter. Both requests most likely fail and the placeholder stays. With `Locale.ROOT` both devices produce the first pair.

The normalising rule is currently written out twice, once for the specific name and once for the generic one. Fixing the locale in both copies would be enough for now, but the two names only make sense as a pair if they follow the same rule. I therefore put it in a small static method, `toImageFileName`, that strips whitespace and lowercases with the root locale, and both names go through it. The order of the two steps stays as it is, so on a device whose language has no special lowercase rules the resulting names are identical to today's.

The item-code branch does not lowercase anything: `R20` with tab type D gives `R20_D.png` and then `R20.png`. It must stay that way, because the files there keep the case of the code. I leave those names alone and do not send them through the new method, which would turn them into different requests. This is the easiest mistake to make when tidying the two branches together.

The requests themselves are four long chains, two per branch, each with an anonymous listener whose callbacks only return false. Returning false tells Glide to carry on as normal, so these listeners have no effect, yet they bury the pairing of specific and generic file that matters here. I build all four requests in one `productImage` method that takes a file name and a placeholder. A name then goes into a request in exactly one place, and each branch reads as a specific file with a generic one behind it.

Everything that does influence a request has to survive that move. The disk strategy remains `DiskCacheStrategy.ALL` and the memory cache is still skipped, now inside the shared method. The item-code branch keeps `placeholder_products` and applies `fitCenter()` to the specific request; today it is called twice in a row, and once is enough. The generic request there has no `fitCenter()` today and I do not add one, since that would be a separate visual decision.

In the category branch the placeholder needs more care. Each chain sets `placeholder_big_updated` first and `sample_placeholder_products` later, and the later call wins. So the value to pass is `sample_placeholder_products` for both requests, which keeps the drawable a user sees while loading. Both requests in that branch also use `centerInside()`, and I keep it on each, because the request given to `error` carries its own options.

`productImage` returns a `RequestBuilder<Drawable>`, which is what the existing chain already yields at that point, so further options, `error` and `into` can be called on it as before. That needs an import for `RequestBuilder`, plus one for `Locale`. The imports used only by the listeners and their nullable parameter go away with them. `Drawable` is still needed for the type argument.

For callers there is little to adapt to. The redeem fragment constructs the adapter with an activity and a rewards list and registers its listener through `rewardList`, and none of that changes shape. What a user can notice is that an unrecognised value now gives no badge, even on a fresh holder whose layout might have shown one, and that images resolve under languages with their own casing rules. A null veg value still throws, as it does today; I am not deciding here what missing data should mean.

A test should bind one holder twice, first with VEG and then with an unknown value, and expect both badges to be `GONE`; the same pair starting from NONVEG covers the other view. A second test should set the default locale to Turkish, build the names for Indian Tacos and Veg, and expect the plain i in both the specific and the generic one. It is also worth pinning `R20_D.png` with its capitals, so that nobody later runs item codes through the lowercasing rule.

@@ -22,20 +22,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvenex.tacobell.R;
 import com.torvenex.tacobell.model.allloyalityitems.Rewards;
 import com.torvenex.tacobell.utils.TacoPrefs;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetAllIntegrationAwardAdapter extends RecyclerView.Adapter<GetAllIntegrationAwardAdapter.ViewHolder> {
     List<Rewards> datum;
@@ -64,18 +61,14 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Rewards _datum = datum.get(position);
 
-        // Only VEG, NON VEG and NONVEG are recognised, ignoring case; any other value leaves both
-        // badges as the recycled holder last had them.
-        if (_datum.getVegNonveg().equalsIgnoreCase("VEG")) {
-            holder.imageViewVeg.setVisibility(View.VISIBLE);
-            holder.imageViewNonveg.setVisibility(View.GONE);
-        } else if (_datum.getVegNonveg().equalsIgnoreCase("NON VEG")) {
-            holder.imageViewNonveg.setVisibility(View.VISIBLE);
-            holder.imageViewVeg.setVisibility(View.GONE);
-        } else if (_datum.getVegNonveg().equalsIgnoreCase("NONVEG")) {
-            holder.imageViewNonveg.setVisibility(View.VISIBLE);
-            holder.imageViewVeg.setVisibility(View.GONE);
-        }
+        // Only VEG, NON VEG and NONVEG are recognised, ignoring case; any other value shows no
+        // badge. Both badges are set on every bind, so a recycled holder never keeps the badge of
+        // the reward it showed before.
+        String vegNonveg = _datum.getVegNonveg();
+        boolean isVeg = vegNonveg.equalsIgnoreCase("VEG");
+        boolean isNonveg = vegNonveg.equalsIgnoreCase("NON VEG") || vegNonveg.equalsIgnoreCase("NONVEG");
+        holder.imageViewVeg.setVisibility(isVeg ? View.VISIBLE : View.GONE);
+        holder.imageViewNonveg.setVisibility(isNonveg ? View.VISIBLE : View.GONE);
         // The tab type read from preferences picks the primary image variant in both branches.
         String tabtypeValue = TacoPrefs.getString(context, "tabType");
 
@@ -84,83 +77,25 @@
         if (datum.get(position).getFilling().equalsIgnoreCase("NA") && datum.get(position).getSauce().equalsIgnoreCase("NA")) {
             image = _datum.getItemCode() + ".png";
             String getImage = _datum.getItemCode() + "_" + tabtypeValue + ".png";
-            // skipMemoryCache(true) together with DiskCacheStrategy.ALL keeps results on disk
-            // only, so each bind decodes the image again from disk or network.
-            Glide.with(context).load(Uri.parse("https://cdn.example/storage/products/" + getImage))
-                    .addListener(new RequestListener<Drawable>() {
-                // Returning false in these listeners keeps Glide's normal handling, so on success
-                // the image is still set on the view and on failure the error request still runs.
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            })
-                    .diskCacheStrategy (DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.placeholder_products).
-                    error(Glide.with(context).load(Uri.parse("https://cdn.example/storage/products/" + image))
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                            .diskCacheStrategy (DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                            .placeholder(R.drawable.placeholder_products)).fitCenter().fitCenter().into(holder.imageViewsubcategoryproductimage);
+            // Item codes keep their case, so these names do not go through toImageFileName.
+            productImage(getImage, R.drawable.placeholder_products)
+                    .error(productImage(image, R.drawable.placeholder_products))
+                    .fitCenter()
+                    .into(holder.imageViewsubcategoryproductimage);
 
 
         } else {
             // Names join subcategory and category, strip all whitespace and lowercase the result;
             // for example, Soft Taco and Veg Combo give softtaco_vegcombo.png, and with tab type D
             // the primary name is softtaco_vegcombo_d.png, since the tab value is lowercased too.
-            String subcatecory = (datum.get(position).getSubCategory() + "_" + datum.get(position).getCategory() + ".png").replaceAll("\\s", "").toLowerCase();
-            String subcatecorydelever = (datum.get(position).getSubCategory() + "_" + datum.get(position).getCategory() + "_" + tabtypeValue + ".png").replaceAll("\\s", "").toLowerCase();
-
-            // The later placeholder call at the end of this chain replaces
-            // placeholder_big_updated, so sample_placeholder_products is what shows while loading.
-            Glide.with(context).load(Uri.parse("https://cdn.example/storage/products/" + subcatecorydelever)).placeholder(R.drawable.placeholder_big_updated)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .diskCacheStrategy (DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
+            String subcatecory = toImageFileName(_datum.getSubCategory() + "_" + _datum.getCategory() + ".png");
+            String subcatecorydelever = toImageFileName(_datum.getSubCategory() + "_" + _datum.getCategory() + "_" + tabtypeValue + ".png");
+
+            productImage(subcatecorydelever, R.drawable.sample_placeholder_products)
                     .centerInside()
-                    .error(Glide.with(context).load(Uri.parse("https://cdn.example/storage/products/" + subcatecory))
-                            .placeholder(R.drawable.placeholder_big_updated)
-                            .addListener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .diskCacheStrategy (DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                            .centerInside()
-                            .placeholder(R.drawable.sample_placeholder_products)).placeholder(R.drawable.sample_placeholder_products).into(holder.imageViewsubcategoryproductimage);
+                    .error(productImage(subcatecory, R.drawable.sample_placeholder_products)
+                            .centerInside())
+                    .into(holder.imageViewsubcategoryproductimage);
 
 
         }
@@ -215,6 +150,28 @@
     }
 
     /**
+     * Strips all whitespace and lowercases the name. The root locale keeps the result the same on
+     * every device; under a Turkish default locale, I would otherwise become a dotless i and
+     * match no file.
+     */
+    private static String toImageFileName(String name) {
+        return name.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the request for one product image file, used for both the tab type file and the
+     * generic one behind it.
+     */
+    private RequestBuilder<Drawable> productImage(String fileName, int placeholder) {
+        // skipMemoryCache(true) together with DiskCacheStrategy.ALL keeps results on disk
+        // only, so each bind decodes the image again from disk or network.
+        return Glide.with(context).load(Uri.parse("https://cdn.example/storage/products/" + fileName))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .placeholder(placeholder);
+    }
+
+    /**
      * Registers the click listener; until this is called, taps on rewards do nothing.
      */
     public void rewardList(RewardsListInterface rewardsListInterface) {
